When a spirit attack resolves to state2 4 at level 1, nothing is drained, so no absorb effect is prepared. The playback still schedules that effect on the target, handing over one that was never built. A level 1 attack of this kind should play only the strike, with no numbers and no absorb flash. What is prepared and what is played for a drain should follow a single reading of level, so the two cannot drift apart again. Levels 2 and 3 must look exactly as they do today, in every outcome.

The drain display has two halves. The constructor side prepares it through initNumberXi and initXiShou, and start plays it through numberXiShou followed by an addEffectRunPaint and a removeEffectEnd for xishou. Each half decides for itself what level means. For the picture to be right, everything played must have been built earlier, and nothing in the present code ties those two decisions together.

The break is in case 4 of start. After strike(battleRole2) it calls numberXiShou and then schedules xishou with 6, with no condition at all. initXiShou, however, builds xishou only when level is above 1. Case 0 plays the same effect inside an if on level above 1, so it is safe. Case 4 lacks that test, and this is the whole cause of the fault.

Take state2 4 and level 1. numberXiShou reaches its case 1 and does nothing, which is right. The next call passes xishou, which is still null because initXiShou skipped it, into addEffectRunPaint, and then null goes into removeEffectEnd too. Those inherited methods probably just queue the effect and touch it later, so the failure would likely surface while the queue is running, some distance from its cause. That still has to be checked, but neither outcome is acceptable.

The smallest cure would be to wrap the case 4 lines in the same if that case 0 has. That works today, but it leaves the drain rule written out by hand once more. The number methods each carry a switch on level, initXiShou has its own comparison, and start has others. The present fault is exactly what that arrangement invites, so I prefer to give the rule one home and let both halves ask it.

So I add three small private questions: hasLoss for level above 1, hasHpNumber for level 2 or 3, and hasMpNumber for level 3. I keep hasLoss separate from hasHpNumber on purpose. A level of 4 satisfies the present test in initXiShou but matches no branch of the number switches, so today it gives an absorb flash without figures. Folding the two together would quietly change that.

Playing the drain then becomes one method, playXiShou, which takes the role the flash sits on and the value passed along with it. It replaces numberXiShou and absorbs the pair of xishou calls that both cases spell out. It returns at once when hasLoss is false, so a level 1 drain cannot reach xishou from any case. The guard lives in the method that uses the effect, where a future caller gets it for free.

The two cases are not identical, and I keep their differences. Case 0 puts the flash on battleRole1 and passes 4, while case 4 puts it on battleRole2 and passes 6. I call that parameter time because it looks like a point in the performance, though I only infer that. Both calls go out with the same role centre as now, x plus half the width and y plus half the height.

There is one asymmetry I am tempted to tidy and will not. At level 2 the HP number is scheduled by the addEffectRunPaint form without a trailing value, while at level 3 it is passed 4 and the MP number 8. I cannot assume the short form means the same as 4, so playXiShou keeps both forms. It tests hasMpNumber first for the level 3 sequence, and otherwise uses the short form when hasHpNumber holds.

For a level 3 drain in case 4, the present lines queue numberHp with 4 and its removal, numberMp with 8 and its removal, then xishou with 6 and its removal. Under the new lines the same six calls go out in the same order with the same arguments. At level 1 the present lines queue the two xishou calls with null, and the new lines queue nothing after the strike.

On the preparing side, initNumberXi repeats the same long battle.effect.Number construction three times: HP at level 2, HP again at level 3, and MP at level 3. The two HP copies are character for character the same expression. I replace the switch with two ifs on hasHpNumber and hasMpNumber, and move the construction into createNumberXi, which takes the damage and the two trailing arguments that differ between HP and MP.

The positions must not move. With a role at x 100, y 50, width 40 and height 60, the present code builds a number at x 120 and y 73, with 40 as the other Y value. createNumberXi computes the same three values from the same expressions. HP still gets (byte)0 and 1, and MP still gets (byte)1 and 2. I make the first of those a byte parameter so the constructor call keeps its argument types.

The conditions in cases 0 and 3 that ask whether there is a loss become hasLoss as well. For them nothing changes, since the method returns the very comparison they make now. In case 0 the call to playXiShou sits inside that block and so asks twice, which costs nothing worth avoiding. The comment in initXiShou also needs new wording, because it explains its test by pointing at the level check in case 0 alone.

Nothing outside should notice except the level 1 fix. Script29 constructs a SuperAction56 and puts it in vecSuperAction, and neither the constructor's parameters nor start's signature change. All the new methods are private, and numberXiShou was private too, so its disappearance is contained. The one remaining risk is a clash with an inherited method name, which the compiler would report at once.

A test should build the action with state2 4 at levels 1, 2 and 3 and look at what start adds to vecPerform. Level 1 should yield only the strike's entries. Level 2 should add the HP number and the flash, and level 3 the HP number, the MP number and the flash, in that order. The same check on state2 0 at level 3 should confirm that the flash sits on the attacker, and one at level 4 that the flash still plays without figures.

@@ -205,17 +205,14 @@
 				// At level 2 or 3 the target moves and shows its loss from damageHp2/damageMp2,
 				// because it is not battleRole1, followed by the attacker's drained numbers and
 				// absorb effect.
-				if(level>1)
+				if(hasLoss())
 				{//有吸取损伤
 					//受击者受击
 					injure(battleRole2);
 					//受击数值
 					numberInjure(battleRole2);
 					//吸收效果
-					numberXiShou();
-					addEffectRunPaint(vecPerform,vecUnSortShow,xishou,4,battleRole1.getX()+(battleRole1.getWidth()>>1),
-							battleRole1.getY()+(battleRole1.getHeight()>>1));
-					removeEffectEnd(vecPerform,vecUnSortShow,xishou,4);
+					playXiShou(battleRole1,4);
 				}
 				// stateEffect is set by initStateEffect only for effectType 22 to 25.
 				if(effectType>0)
@@ -229,7 +226,7 @@
 				//攻击者出手
 				strike(battleRole1);
 				// Here the attacker is the one hurt, so numberInjure picks damageHp1/damageMp1.
-				if(level>1)
+				if(hasLoss())
 				{//有吸取损伤
 					//受击者受击
 					injure(battleRole1);
@@ -244,11 +241,8 @@
 			case 4://吸收
 				//攻击者出手
 				strike(battleRole2);
-				//吸收数值
-				numberXiShou();
-				addEffectRunPaint(vecPerform,vecUnSortShow,xishou,6,battleRole2.getX()+(battleRole2.getWidth()>>1),
-											battleRole2.getY()+(battleRole2.getHeight()>>1));
-				removeEffectEnd(vecPerform,vecUnSortShow,xishou,6);
+				//吸收数值和效果，低级时只有出手
+				playXiShou(battleRole2,6);
 				break;
 		}
 	}
@@ -289,27 +283,57 @@
 	}	
 	
 	/**
-	 * 显示吸取量
-	 */
-	private void numberXiShou()
-	{
-		// Mirrors initNumberXi: level 2 shows only numberHp, and level 3 shows numberHp and
-		// numberMp, passed 4 and 8.
-		switch (level) {
-			case 1:
-				//不动
-				break;
-			case 2:
-				addEffectRunPaint(vecPerform,vecUnSortShow,numberHp);
-				removeEffectEnd(vecPerform,vecUnSortShow,numberHp);
-				break;
-			case 3:
-				addEffectRunPaint(vecPerform,vecUnSortShow,numberHp,4);
-				removeEffectEnd(vecPerform,vecUnSortShow,numberHp);
-				addEffectRunPaint(vecPerform,vecUnSortShow,numberMp,8);
-				removeEffectEnd(vecPerform,vecUnSortShow,numberMp);
-				break;
-		}	
+	 * 是否有吸取损伤  低级没有
+	 */
+	private boolean hasLoss()
+	{
+		return level>1;
+	}
+	
+	/**
+	 * 是否有内力吸取数值  中 高
+	 */
+	private boolean hasHpNumber()
+	{
+		return level==2||level==3;
+	}
+	
+	/**
+	 * 是否有真气吸取数值  高
+	 */
+	private boolean hasMpNumber()
+	{
+		return level==3;
+	}
+	
+	/**
+	 * 显示吸取量和吸收效果
+	 * @param battleRole 吸收效果所在角色
+	 * @param time 吸收效果播放和移除的时间值
+	 */
+	private void playXiShou(BattleRoleConnect battleRole,int time)
+	{
+		// Plays only what initNumberXi and initXiShou have built: all of them ask the same
+		// has... methods about level.
+		if(!hasLoss())
+		{
+			return;
+		}
+		if(hasMpNumber())
+		{
+			addEffectRunPaint(vecPerform,vecUnSortShow,numberHp,4);
+			removeEffectEnd(vecPerform,vecUnSortShow,numberHp);
+			addEffectRunPaint(vecPerform,vecUnSortShow,numberMp,8);
+			removeEffectEnd(vecPerform,vecUnSortShow,numberMp);
+		}
+		else if(hasHpNumber())
+		{
+			addEffectRunPaint(vecPerform,vecUnSortShow,numberHp);
+			removeEffectEnd(vecPerform,vecUnSortShow,numberHp);
+		}
+		addEffectRunPaint(vecPerform,vecUnSortShow,xishou,time,battleRole.getX()+(battleRole.getWidth()>>1),
+				battleRole.getY()+(battleRole.getHeight()>>1));
+		removeEffectEnd(vecPerform,vecUnSortShow,xishou,time);
 	}
 	
 	/**
@@ -426,9 +450,9 @@
 	 */
 	private void initXiShou(ImageManage manage,BattleRoleConnect battleRole)
 	{
-		// Built only for level 2 or higher, to match the level>1 check in start's case 0, and
-		// anchored at the role's centre.
-		if(level>1)
+		// Built only for level 2 or higher, the same check playXiShou makes before playing it,
+		// and anchored at the role's centre.
+		if(hasLoss())
 		{
 			xishou=new NormalEffect(manage,"bin",4,2,100,100,100);
 			xishou.setAnchor(3);
@@ -446,22 +470,24 @@
 	 */
 	private void initNumberXi(ImageManage manage,BattleRoleConnect battleRole,int damageHp,int damageMp)
 	{
+		if(hasHpNumber())
+		{
+			numberHp=createNumberXi(manage,battleRole,damageHp,(byte)0,1);
+		}
+		if(hasMpNumber())
+		{
+			numberMp=createNumberXi(manage,battleRole,damageMp,(byte)1,2);
+		}
+	}
+	
+	/**
+	 * 生成一项吸取数值，type和kind原样传给Number
+	 */
+	private battle.effect.Number createNumberXi(ImageManage manage,BattleRoleConnect battleRole,int damage,byte type,int kind)
+	{
 		// Numbers start 7 pixels above the role's centre and take getY()-10 as the other Y value,
-		// so y=50, height=60 gives 73 and 40; numberMp is built only at level 3.
-		switch (level) {
-			case 1:
-				//不动
-				break;
-			case 2:
-				numberHp=new battle.effect.Number(manage,damageHp,battleRole.getX()+(battleRole.getWidth()>>1),
-						battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,(byte)0,1);
-				break;
-			case 3:
-				numberHp=new battle.effect.Number(manage,damageHp,battleRole.getX()+(battleRole.getWidth()>>1),
-						battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,(byte)0,1);
-				numberMp=new battle.effect.Number(manage,damageMp,battleRole.getX()+(battleRole.getWidth()>>1),
-						battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,(byte)1,2);
-				break;
-		}		
+		// so y=50, height=60 gives 73 and 40.
+		return new battle.effect.Number(manage,damage,battleRole.getX()+(battleRole.getWidth()>>1),
+				battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,type,kind);
 	}	
 }
